On the send-requests filter screen, tapping the source-wallet or payment-method field loads a list on demand. If that load fails or comes back without a list, nothing happens, so the user cannot tell a failure from a slow response or a missed tap. Tell the user, in the app's language, which list could not be loaded and that tapping the field tries again. A load that finishes after the user has left the screen must not crash the app by opening a picker. Stay silent then, but keep any list that arrived for the next tap.

The two on-demand loads, getWallets and getLocalPaymentMethods, only act on the good outcome. Each one checks result.succeed and has no else branch, and each one also leaves quietly when the data is null: getWallets through the elvis return on result.data, and getLocalPaymentMethods through return@withContext on localPayments. The comment above getWallets even says that it returns without feedback. From the user's side, the field is tapped and no picker opens, with nothing from this code to say why.

There is a second bad outcome in the same path. Both loads run on an IO coroutine and open a dialog fragment through supportFragmentManager when they finish. If the user switches to another app during the request, the activity's state may already be saved by then. In that state, DialogFragment.show does an ordinary commit, and the fragment manager throws IllegalStateException. The base class may cancel currentRunningJob at some point in the lifecycle, but that still has to be checked, and I don't want the picker to depend on it.

Both problems concern what happens when a requested list does not lead to an open picker, so I handle them together. I first reduce each result to one nullable value: data in getWallets and methods in getLocalPaymentMethods. A failed result and a successful result without a list both become null. That gives one error branch per load instead of two, which is right because the user can do the same thing in both cases, namely tap again.

For the message I use a Toast. A dialog would have to be dismissed before the user could do the one useful thing, which is to tap the field again. An error set on the input layout would stay there until some other code cleared it, and the chooser fields have several ways of changing. The failure is temporary and the form remains usable without this filter, so a short-lived message fits, and LENGTH_LONG leaves time to read a two-sentence text.

The wording has to follow the app's language, which the user may have set differently from the device. I therefore choose between an English and a Farsi text with AppSettings.isAppLanguageFarsi(). Putting the texts in string resources would match the getString calls better, but it needs entries in every resource file, while this work is limited to the activity. Both texts go through a single helper, showListLoadError, so moving them to resources later is a small step. Each text names its list, because the two fields fail independently.

Take a wallet request where succeed is false. Under the present lines the body of the if is skipped, getWallets ends, and the screen does not react. Under the new lines data is null, the coroutine switches to Dispatchers.Main, and the user reads "Could not load the wallets. Tap the field to try again." in an app that is not set to Farsi. wallets is still unassigned at that point, so the promise in the message holds: the property has no cached value that could stop another fetch.

Now take a payment-method request where succeed is true but localPayments is null. Today the code enters withContext, hits return@withContext and stops there. With the change, methods is null, so the payment-method message is shown and paymentMethods stays unset. The click handler tests this::paymentMethods.isInitialized, so the next tap goes to the else branch and fetches again. An empty but non-null list is different: it is a valid answer, so it is still cached and handed to the picker exactly as before.

For the late result, I check supportFragmentManager.isStateSaved at the top of showWallets and showLocalPaymentMethods and return when it is true. This is the same condition the fragment manager uses before it throws, so the check matches the failure exactly. Because the check and the show call both run on the main thread without suspending in between, the state cannot change between them. Putting the check inside the show functions covers any way of reaching them, whereas checks in the loaders would have to be repeated.

I considered showing the dialog with a commit that allows state loss. That avoids the exception, but the picker could disappear when the activity is recreated, or greet the user on return long after the tap. Skipping it is more predictable. The list is not wasted, since both loaders assign their cache before calling the show function. If two wallets arrive while the app is in the background, today's code throws at show; the new code stores the two wallets and does nothing visible, and a later tap in the same activity instance can use them.

The helper applies the same isStateSaved check before the Toast. A message about a wallet list would be confusing on top of another app, and "tap the field" makes no sense there. The cost is that a user who comes back after a background failure sees no explanation, but the next tap either works or reports its own error.

Threading stays as it is. wallets is still assigned on the IO thread before the switch to the main thread, and paymentMethods is still assigned on the main thread, so the comment that contrasts them remains true. The Toast needs the main thread, so getWallets switches context before calling the helper, while getLocalPaymentMethods is already inside its withContext block. The comments that promise a dialog whenever data arrives, or no feedback on failure, have to be corrected. The class name and its injection are untouched, so the Dagger component that injects this activity is unaffected.

A test should pin down four outcomes for each list: a failed result shows the message and leaves the cache unset, a successful result with null data does the same, a normal result opens the picker without a message, and a result delivered after the state is saved neither throws nor opens anything. For that last case it should also confirm that a tap after returning opens the picker without a second request. The failure message is worth checking in both language settings.

@@ -4,8 +4,10 @@
  * the payment-method group passed in the intent, wires the field listeners, and then restores any
  * filter passed in under "filterModel". Wallets and local payment methods are fetched from
  * SendViewModel on an IO coroutine the first time their field is tapped, cached in lateinit lists,
- * and shown in a picker dialog on the main thread. Each chooser field keeps its displayed text and
- * a selected value in step, and makeFilterModel reads both.
+ * and shown in a picker dialog on the main thread. A fetch that brings no list is reported to the
+ * user, and nothing is shown for a fetch that ends after the activity's state has been saved. Each
+ * chooser field keeps its displayed text and a selected value in step, and makeFilterModel reads
+ * both.
  */
 package com.lannera.tcpay.view.send
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -133,7 +136,8 @@
 
         binding.edtPaymentMethod.setOnClickListener {
             // The cached list is reused; otherwise the list is loaded on an IO coroutine, and
-            // getLocalPaymentMethods shows the dialog once the data arrives.
+            // getLocalPaymentMethods shows the dialog once the data arrives, or an error message
+            // when there is none.
             if (this::paymentMethods.isInitialized) {
                 showLocalPaymentMethods(paymentMethods)
             } else {
@@ -323,18 +327,28 @@
     }
 
     /**
-     * Called on an IO coroutine; on failure or null data it returns without feedback and leaves
-     * wallets unset.
+     * Called on an IO coroutine; on failure or null data it tells the user and leaves wallets
+     * unset, so the next tap fetches again.
      */
     private suspend fun getWallets() {
         val result = viewModel.getWalletsForFilter()
-        if (result.succeed) {
-            // wallets is assigned on the IO thread, and only then does the code switch to the main
-            // thread to open the dialog.
-            wallets = result.data ?: return
-
-            withContext(Dispatchers.Main) { showWallets() }
-        }
+        val data = if (result.succeed) result.data else null
+
+        if (data == null) {
+            withContext(Dispatchers.Main) {
+                showListLoadError(
+                    "Could not load the wallets. Tap the field to try again.",
+                    "دریافت فهرست کیف پول ممکن نشد. برای تلاش دوباره روی فیلد بزنید."
+                )
+            }
+            return
+        }
+
+        // wallets is assigned on the IO thread, and only then does the code switch to the main
+        // thread to open the dialog.
+        wallets = data
+
+        withContext(Dispatchers.Main) { showWallets() }
     }
 
     /**
@@ -342,6 +356,9 @@
      * successful fetch.
      */
     private fun showWallets() {
+        // Showing a dialog after the state is saved throws; the cached list serves the next tap.
+        if (supportFragmentManager.isStateSaved) return
+
         val dialog = WalletSelectionFilterDialog(
             wallets
         ) { wallet ->
@@ -358,19 +375,36 @@
             servicesRequestType.value,
             servicePaymentMethodGroup.value
         )
-        if (result.succeed) {
-            withContext(Dispatchers.Main) {
-                // A null localPayments list leaves paymentMethods unset, so the next tap fetches
-                // again.
-                val methods = result.data?.localPayments ?: return@withContext
-
-                // Unlike wallets, this cache is assigned on the main thread, together with showing
-                // the dialog.
-                paymentMethods = methods
-
-                showLocalPaymentMethods(methods)
-            }
-        }
+        val methods = if (result.succeed) result.data?.localPayments else null
+
+        withContext(Dispatchers.Main) {
+            // A failed fetch or a null localPayments list leaves paymentMethods unset, so the next
+            // tap fetches again.
+            if (methods == null) {
+                showListLoadError(
+                    "Could not load the payment methods. Tap the field to try again.",
+                    "دریافت فهرست انواع پرداخت ممکن نشد. برای تلاش دوباره روی فیلد بزنید."
+                )
+                return@withContext
+            }
+
+            // Unlike wallets, this cache is assigned on the main thread, together with showing
+            // the dialog.
+            paymentMethods = methods
+
+            showLocalPaymentMethods(methods)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Shows the text that matches the app language, and stays
+     * silent once the state is saved, because the user has then left the form.
+     */
+    private fun showListLoadError(englishMessage: String, farsiMessage: String) {
+        if (supportFragmentManager.isStateSaved) return
+
+        val message = if (AppSettings.isAppLanguageFarsi()) farsiMessage else englishMessage
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -378,6 +412,9 @@
      * keeps its id as the payment-method filter.
      */
     private fun showLocalPaymentMethods(methods: ArrayList<FilterDepositPaymentMethodListResponseModel.Method>) {
+        // As in showWallets, a list that arrives after the state is saved is only kept.
+        if (supportFragmentManager.isStateSaved) return
+
         val dataList = arrayListOf<BottomSheetDialogList.ListItemModel<FilterDepositPaymentMethodListResponseModel.Method>>()
 
         methods.forEach { method ->
